Settings values are only checked for their type. Nothing stops a negative menu display time, a zero or negative playback speed or subtitle scale, a buffer of zero seconds, a live format other than "ts" or "m3u8", or a home list that names the same section twice. Such values reach the player screens as they are. Saved data is also fragile: one unreadable or unknown home-list entry makes loading the settings fail outright.

Every setting should only ever hold a value that makes sense. Changing a setting to such a value should be refused. When settings are loaded, a bad value should fall back to its default. Home-list entries that cannot be read should be skipped, so loading always succeeds.

Today `with()` is the only gate on a setting's value. It refuses a key that is not in DEFAULTS, refuses null, and refuses a value whose class differs from the default's, or anything but a List for "sections". Past that, any value of the right type is stored. The map constructor does no checking at all. It passes the map to `super(values)`, keeps it as `values` and casts each entry into its field. `copy()` and `with()` both end in that constructor, and so does the prefs constructor through `AppSettings.load(prefs)`.

Type alone says too little for several keys. The comment on "menu_seconds" says the value is seconds and that 0 means "until Back", so a negative number has no meaning. Yet `with("menu_seconds", -5)` succeeds, and the player screen then computes `durationMs = config.menuDisplaySeconds * 1000L`, which gives -5000. "speed" goes straight into the engine options, so 0.0f or NaN would be handed to the player. The live format comment allows only "ts" or "m3u8", but "hls" passes the class check. A "video_buffer" of 0 passes as well.

The saved side has a sharper problem. When the prefs hold the key, settings loading runs `decodeSections`. That method takes `part.indexOf(':')` and calls `part.substring(0, colon)` without looking at the result. A part with no colon gives -1 and a StringIndexOutOfBoundsException. A fixed entry whose name is no longer a SectionType, or a head that is no ContentType, makes `valueOf` throw IllegalArgumentException. In every case the whole settings load fails over one entry. The same entry can also appear twice and would then be shown twice.

I want a single idea of "valid value for this key", used in both directions. I will keep a small table of rules next to DEFAULTS, keyed the same way. A key without a rule accepts any value of the default's type, as today. One static check combines what `with()` already tests (known key, non-null, same class or List) with the key's rule. `with()` then only asks that check and throws the same IllegalArgumentException with the same "setting key = value" text. Callers that pass valid values see no difference.

The constructor needs a different response. Throwing there would turn a bad stored number into a crash at start-up, which is worse than today. Clamping is tempting for numbers, but it has no clear meaning for "live_format" or for a list, and it would hide how far off the value was. So when a snapshot is built from a map, every known key that is missing or breaks its rule takes its DEFAULTS value. Keys outside DEFAULTS are kept as they are, because the superclass may read things I should not drop. This also removes a latent null-unboxing failure when a boolean key is absent.

The clean map has to exist before `super(...)` runs, so that the superclass and the fields read the same values. Java lets me run a static method in the argument of an explicit constructor call, but not before it. So the public `PlayerConfig(Map)` delegates with `this(sanitize(values), true)` to a private constructor that holds the old body. The extra boolean only tells the two signatures apart. Calls with a HashMap from `copy()` and `with()`, and `this(AppSettings.load(prefs))` in the prefs constructor, still resolve to the public one. The cleaning works on a fresh LinkedHashMap, so `values` is no longer the caller's own map object, although its contents are the same for valid input.

The rules are limited to what the file itself documents. "menu_seconds" must be at least 0, since 0 is a stated meaning. "video_buffer" must be above 0. "speed" and "subtitle_scale" must be positive and finite, and the NaN case fails `f > 0f` on its own. "live_format" must equal "ts" or "m3u8", as its comment says. "sections" must hold only HomeSection items, and no two may share a saved form. I leave "decoders" alone: only "auto" and "hardware" are known to be used, and guessing the full set could reject a value some screen legitimately writes. "live_category" is documented as free-form, since it can be a category id. For "profile_id" nothing tells me its range.

For the home lists, `decodeSections` becomes tolerant. An empty part is skipped as before. A part without a colon is skipped. A part already seen is skipped, checked on the raw saved string, which is exactly the form `encodeSections` writes. Building the section sits in a try that drops the entry on IllegalArgumentException from either `valueOf`. There is one more case. If the text names at least one entry but none can be read, an empty home screen would be a silent loss, so the default list is returned instead, as a fresh ArrayList copy of DEFAULTS' list. Empty text still gives an empty list, because a user who removed every list should keep that choice.

To keep the duplicate rule and the saved form from drifting apart, the "fixed:" prefixing moves into one private helper. `encodeSections` uses it, and so does the distinctness rule. The text written to prefs stays byte for byte what it is now.

First example: a saved value of "fixed:ContinueWatching,oops". Now, the second part gives colon -1, `substring(0, -1)` throws, and settings cannot load. With the new code the list is [FixedSection(ContinueWatching)]. A saved "fixed:ContinueWatching,fixed:ContinueWatching" gives two equal sections today and one after the change. A saved "oops" alone gives the default fixed sections.

Second example: `with("live_format", "hls")` returns a config with liveFormat "hls" today, and `ChoiceOption.of("hls")` is asked for a chip. After the change it throws IllegalArgumentException("setting live_format = hls"). `with("live_format", "m3u8")` still works. A map with "menu_seconds" = -5 that reaches the constructor now yields `menuDisplaySeconds` 5, the default, instead of -5.

One side effect needs noting. `copy()` also ends in the cleaning constructor, so an out-of-rule argument there quietly becomes the default rather than being stored. The existing copy calls pass the mask 251658239, which sets bits 0 through 22, so every argument is ignored and those calls are unaffected. Static initialisation order is fine: RULES is declared after DEFAULTS, and its lambdas only reference static helpers.

A test should pin down the following. `with()` refuses negative "menu_seconds", zero and NaN "speed", zero "video_buffer", "hls" for "live_format", and a sections list with a repeated entry, each with the unchanged message. `with()` still accepts every DEFAULTS value and "m3u8". The map constructor replaces an invalid value and a missing key with the default and keeps unknown keys. `decodeSections` handles a missing colon, an unknown SectionType, an unknown ContentType, duplicates, an all-unreadable text and an empty text. And `encodeSections(decodeSections(encodeSections(DEFAULTS sections)))` comes back equal to the first encoding.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The settings value (one immutable snapshot). Each field has a key in DEFAULTS; with() gives a copy
- * with one key changed, and SettingsStore saves it under the same key. Some fields have a second
+ * with one key changed, and SettingsStore saves it under the same key. A value must also keep to its
+ * rule in RULES: with() refuses one that does not, and a snapshot built from a map takes the default
+ * instead. Some fields have a second
  * name used by other screens (autoPlayNext, externalPlayerEnabled, imageCacheSize, warmup).
  */
 public final class PlayerConfig extends PlayerSettings {
@@ -52,6 +56,48 @@
         DEFAULTS.put("live_category", "");
     }
 
+    /**
+     * What a setting may hold beyond its type; keys without an entry take any value of the default's type.
+     * A value that breaks its rule is refused by with() and replaced by the default when a snapshot is built.
+     */
+    static final Map<String, Predicate<Object>> RULES = new HashMap<>();
+
+    static {
+        RULES.put("menu_seconds", v -> (Integer) v >= 0);
+        RULES.put("video_buffer", v -> (Integer) v > 0);
+        RULES.put("speed", v -> positive((Float) v));
+        RULES.put("subtitle_scale", v -> positive((Float) v));
+        RULES.put("live_format", v -> v.equals("ts") || v.equals("m3u8"));
+        RULES.put("sections", v -> distinctSections((List) v));
+    }
+
+    private static boolean positive(float f) {
+        return f > 0f && !Float.isInfinite(f);
+    }
+
+    /** Only home lists, none of them twice (compared in saved form). */
+    private static boolean distinctSections(List list) {
+        HashSet<String> seen = new HashSet<>();
+        for (Object o : list) {
+            if (!(o instanceof HomeSection) || !seen.add(sectionKey(o))) return false;
+        }
+        return true;
+    }
+
+    /** One home list in saved form: "fixed:" and the type for a FixedSection, the entry id otherwise. */
+    private static String sectionKey(Object o) {
+        return o instanceof FixedSection ? "fixed:" + ((HomeSection) o).getKey() : ((HomeSection) o).getKey();
+    }
+
+    /** Whether value may be stored under key: a known key, the default's type, and within the key's rule if it has one. */
+    public static boolean isValid(String key, Object value) {
+        if (!DEFAULTS.containsKey(key) || value == null) return false;
+        Object d = DEFAULTS.get(key);
+        if (d instanceof List ? !(value instanceof List) : value.getClass() != d.getClass()) return false;
+        Predicate<Object> rule = RULES.get(key);
+        return rule == null || rule.test(value);
+    }
+
     /** The copy() argument order: slot i takes the i-th argument when bit i of the mask is clear. */
     static final String[] ORDER = {"theme", "accent", "profile", "image_cache", "engine", "auto_next", "external_player",
             "gesture_hint_seen", "audio_lang", "subtitle_lang", "mpv_hw", "subtitle_scale", "mpv_passthrough", "dns",
@@ -103,7 +149,22 @@
         this.json = json;
     }
 
+    /** values with every known key present and valid; a missing or invalid value becomes the default, other keys stay. */
+    static Map<String, Object> sanitize(Map<String, Object> values) {
+        LinkedHashMap<String, Object> clean = new LinkedHashMap<>(values);
+        for (Map.Entry<String, Object> e : DEFAULTS.entrySet()) {
+            if (!isValid(e.getKey(), clean.get(e.getKey()))) clean.put(e.getKey(), e.getValue());
+        }
+        return clean;
+    }
+
+    /** A snapshot of values; a known key that is missing or breaks its rule takes its default instead. */
     public PlayerConfig(Map<String, Object> values) {
+        this(sanitize(values), true);
+    }
+
+    /** values has already been through sanitize(). */
+    private PlayerConfig(Map<String, Object> values, boolean sanitized) {
         super(values);
         this.values = values;
         themeMode = (ThemeMode) values.get("theme");
@@ -161,25 +222,38 @@
         StringBuilder sb = new StringBuilder();
         for (Object o : sections) {
             if (sb.length() > 0) sb.append(',');
-            sb.append(o instanceof FixedSection ? "fixed:" + ((HomeSection) o).getKey() : ((HomeSection) o).getKey());
+            sb.append(sectionKey(o));
         }
         return sb.toString();
     }
 
+    /**
+     * Reads the saved form back. Entries that cannot be read (no ':', an unknown section or content type) and repeats
+     * are skipped; if the text names lists but none of them can be read, the default home lists are returned instead.
+     */
     public static List decodeSections(String text) {
         ArrayList<HomeSection> list = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        boolean named = false;
         for (String part : text.split(",")) {
             if (part.isEmpty()) continue;
+            named = true;
             int colon = part.indexOf(':');
+            if (colon < 0 || !seen.add(part)) continue;
             String head = part.substring(0, colon), tail = part.substring(colon + 1);
-            list.add(head.equals("fixed") ? new FixedSection(SectionType.valueOf(tail)) : new CatalogEntry(ContentType.valueOf(head), tail));
-        }
+            try {
+                list.add(head.equals("fixed") ? new FixedSection(SectionType.valueOf(tail)) : new CatalogEntry(ContentType.valueOf(head), tail));
+            } catch (IllegalArgumentException e) {
+                // A section or content type this version does not know; leave it out.
+            }
+        }
+        if (named && list.isEmpty()) return new ArrayList<>((List) DEFAULTS.get("sections"));
         return list;
     }
 
-    /** A copy with key set to value; the value must have the default's type. */
+    /** A copy with key set to value; the value must have the default's type and keep to the key's rule. */
     public final PlayerConfig with(String key, Object value) {
-        if (!DEFAULTS.containsKey(key) || value == null || (DEFAULTS.get(key) instanceof List ? !(value instanceof List) : value.getClass() != DEFAULTS.get(key).getClass())) {
+        if (!isValid(key, value)) {
             throw new IllegalArgumentException("setting " + key + " = " + value);
         }
         HashMap<String, Object> copy = new HashMap<>(values);
